A proximity placement group entry carries only an id, a name and a location. It cannot say which availability zone the group is pinned to or which VM sizes it is meant for, so a group that cannot take a given machine looks as good as any other. An entry should hold the zone and the sizes, keep both when it is copied, and report them in its field list after the existing three names. It should also answer whether a given VM size fits, with a group that names no sizes accepting all. Existing accessors must behave as before.

The class describes a proximity placement group with three strings: id, name and location. That is enough to show a group in a list and refer back to it, but not enough to choose one sensibly. A placement group can be tied to a single availability zone and can be created with a set of VM sizes in mind, and both decide whether a machine can go into it. Today there is no field for either.

Take a group named ppg-east in eastus, pinned to zone 2 and meant for Standard_D4s_v3. Under the present lines the object can hold the name and the location, and the zone and the size have no field to go into. A second group in the same region, with no zone and no size restriction, differs from it only in id and name. Code that offers groups for a new VM has nothing in these three fields to separate the two.

The code already hints at another route: the class keeps a list of NameValue entries called metaInfo, and I could put the zone and the sizes there under agreed names. I decide against that. Every reader and writer would have to agree on key strings, a list of sizes would have to be squeezed into one value or spread over repeated entries, and the information would be missing from getAllFields. The copy constructor matters too: its comment speaks only of strings, and its last block handles location before the method closes, so meta entries do not travel with a copy.

That last point carries weight because VMHostInfo builds its own list of these objects by calling the copy constructor on each element. Whatever the constructor does not copy is lost as soon as a host entry is duplicated. So the new data has to be real fields, and the constructor has to carry them, or the feature would work on a fresh object and quietly vanish on a copied host.

For the zone I use a plain string, availabilityZone, with the same trio of accessors the existing strings have: a getter that turns an unset value into an empty string and stores it, a getter with a boolean that returns the raw value when given false, and a setter that returns this. A number would look tempting for zones such as 2, but the other fields are all strings and a zone is an identifier, not something to calculate with.

For the sizes I use a List of String named vmSizes. Its accessors follow the pattern of metaInfo, where the plain getter creates an ArrayList on first use. I add a boolean variant and a chaining setter, plus an addVmSize method so that a group can be filled one size at a time without first building a list. The setter keeps the list it is handed, and the comment says so, because a caller who later changes that list changes the group as well.

In the copy constructor the sizes need more care than the strings. Sharing the reference would be wrong: adding a size to the copy would also add it to the source. I therefore create a new ArrayList from the source list. The elements are immutable strings, so copying the list is deep enough. A null list stays null in the copy, in line with the rule already stated in that comment for unset source fields, and I extend the comment to cover the list.

Storing the sizes is only half of the use. Each caller would otherwise write its own loop and its own rule for an empty list, and those rules would drift apart. So the class also gets allowsVmSize, which answers the question directly. An unset or empty list means the group states no restriction, and the answer is true. Otherwise some entry has to match the requested size.

I compare without regard to case, since size names are identifiers whose capitalisation often differs between where they are typed and where they are reported. With the ppg-east group holding Standard_D4s_v3, asking for standard_d4s_v3 gives true and asking for Standard_E8s_v3 gives false. The unrestricted second group gives true for both. A null request against a group that does list sizes gives false, and a null entry in the list is skipped, not dereferenced.

The method reads the vmSizes field directly and does not go through getVmSizes. The getter would create and store an empty list on an object that had none, and a question should not alter the thing it asks about. This way getVmSizes(false) still returns null after a check on a group whose sizes were never recorded, so a caller can still tell unset from empty.

The field list has to follow. At present getAllFields returns id, name and location, and its comment says three names. It now returns those three in the same order, followed by availabilityZone and vmSizes, and the comment says five. This is a difference a caller can notice. Code that loops over the names and treats each one as a string property would meet a list under vmSizes, so anything that consumes this list probably deserves a quick look. Leaving the names out would be worse, because the method promises all fields.

The class is Serializable, and adding members to it has a cost. There is no serialVersionUID among the fields at the top of the class, so the identifier Java derives probably changes and natively serialized instances from an earlier build would not load. I expect both ends of these messages to be built together, but that still has to be checked before release. Where objects are mapped by property name instead, the new fields simply start out as null when the data lacks them.

I considered checking the zone in the same method, so that one call would answer for both. I leave that out. The zone is a single value that a caller can read and compare, while the size check involves a loop and a convention about empty lists, which is what makes it worth centralising. Mixing both would also raise the question of what a request without a zone means, and these lines give me no basis for settling that.

Tests should pin down a few things. A new object returns null from getAvailabilityZone(false) and getVmSizes(false), and an empty string and an empty list from the plain getters. A copy carries the zone and the sizes, and adding a size to the copy leaves the source as it was. The size check gives true for unset and empty lists, ignores case, gives false for an unlisted or null size, and leaves an unset list unset. Finally, getAllFields yields the five names in order, with the original three first.

@@ -1,6 +1,7 @@
 /*
- * Holds a proximity placement group's id, name and location as strings in a serializable bean,
- * with name/value meta entries alongside. Plain getters return an empty string for an unset field
+ * Holds a proximity placement group's id, name, location and availability zone as strings, and the
+ * VM sizes it is meant for as a list, in a serializable bean with name/value meta entries
+ * alongside. Plain getters return an empty string or an empty list for an unset field
  * and store it, getX(false) returns the raw value, and setters chain by returning this.
  */
 package telnerex.msgs.web.EVGui;
@@ -15,13 +16,16 @@
     protected String id = null;
     protected String name = null;
     protected String location = null;
+    protected String availabilityZone = null;
+    protected List<String> vmSizes = null;
 
     public ProximityPlacementGroupInfo() {
     }
 
     /**
-     * Each non-null string is copied into a new String; null source fields stay null, and a null
-     * obj gives an empty instance.
+     * Each non-null string is copied into a new String, and the VM sizes into a new list, so that
+     * later additions to one group do not show up in the other. Null source fields stay null, and
+     * a null obj gives an empty instance.
      */
     public ProximityPlacementGroupInfo(ProximityPlacementGroupInfo obj) {
         if (obj == null) {
@@ -36,6 +40,12 @@
         if (obj.location != null) {
             location = new String(obj.location);
         }
+        if (obj.availabilityZone != null) {
+            availabilityZone = new String(obj.availabilityZone);
+        }
+        if (obj.vmSizes != null) {
+            vmSizes = new ArrayList<String>(obj.vmSizes);
+        }
     }
 
     /**
@@ -106,6 +116,76 @@
         return this;
     }
 
+    /**
+     * The zone the group is pinned to. With false, returns null if no zone was recorded; with
+     * true, an unset zone becomes "" and stays that way.
+     */
+    public String getAvailabilityZone(boolean init) {
+        if (init) {
+            return getAvailabilityZone();
+        }
+        return availabilityZone;
+    }
+
+    public String getAvailabilityZone() {
+        if (availabilityZone == null) {
+            availabilityZone = "";
+        }
+        return availabilityZone;
+    }
+
+    public ProximityPlacementGroupInfo setAvailabilityZone(String availabilityZone) {
+        this.availabilityZone = availabilityZone;
+        return this;
+    }
+
+    /**
+     * The VM sizes the group is meant for, created as an empty list on first use. The returned
+     * list is the group's own, so changes to it change the group.
+     */
+    public List<String> getVmSizes() {
+        if (vmSizes == null) {
+            vmSizes = new ArrayList<String>();
+        }
+        return vmSizes;
+    }
+
+    public List<String> getVmSizes(boolean init) {
+        if (init) {
+            return getVmSizes();
+        }
+        return vmSizes;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
+    public ProximityPlacementGroupInfo setVmSizes(List<String> vmSizes) {
+        this.vmSizes = vmSizes;
+        return this;
+    }
+
+    public ProximityPlacementGroupInfo addVmSize(String vmSize) {
+        getVmSizes().add(vmSize);
+        return this;
+    }
+
+    /**
+     * Tells whether a VM of the given size fits this group. A group without any sizes accepts all
+     * of them; otherwise one entry must match, ignoring case. An unset list is left unset.
+     */
+    public boolean allowsVmSize(String vmSize) {
+        if (vmSizes == null || vmSizes.isEmpty()) {
+            return true;
+        }
+        for (String size : vmSizes) {
+            if (size != null && size.equalsIgnoreCase(vmSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -140,13 +220,15 @@
     }
 
     /**
-     * Three names in field order, built anew on each call.
+     * Five names in field order, built anew on each call. All are string fields but the VM sizes.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.ID);
         list.add(Fields.NAME);
         list.add(Fields.LOCATION);
+        list.add(Fields.AVAILABILITY_ZONE);
+        list.add(Fields.VM_SIZES);
         return list;
     }
 
@@ -157,5 +239,7 @@
         static final String ID = "id";
         static final String NAME = "name";
         static final String LOCATION = "location";
+        static final String AVAILABILITY_ZONE = "availabilityZone";
+        static final String VM_SIZES = "vmSizes";
     }
 }
